In the recommendation list, the rule that decides which row an item gets is written out twice: once when the row's view type is chosen and again when the row is filled. The two copies have to agree on media type, picture count and refterType, and any slip between them crashes the list with a ClassCastException while scrolling. Have the decision made in one place that both steps rely on, so a new or changed row kind cannot drift apart. Every item must keep the row, content and flags it gets today, and items without a matching row must stay unfilled.

The adapter answers one question twice. getItemViewType decides which number an item gets, createItemHolder builds a holder for that number, and then bindItemHolder looks at the raw item again and works out for itself which holder class it ought to have been given. The comments admit the coupling: one says that getItemViewType must mirror bindItemHolder branch for branch, and the one on the refterType test says that it must match its twin.

Nothing enforces that agreement. If someone adds a refterType to the single-picture test in one method and forgets the other, everything compiles, and the first such item makes bindItemHolder cast a MediaImageOne to MediaImageZhiHu or the reverse. The failure is a ClassCastException during binding, so it only shows once an item of that kind scrolls into view.

The binding side is also harder to read than it needs to be. It nests a test on media type, a test for an empty ext, a switch on the number of pictures and a refterType test inside the first case. The switch has a case for 11 pictures that does exactly what its default does, while 9, 10 and 12 go through the default. That is harmless, but it is the kind of leftover that appears when a rule is kept by hand in two places.

The cause is that the view type is computed and then not used for binding. The number already carries everything needed to pick the holder class, because createItemHolder works from nothing else. So I want one private method, resolveViewType, that takes the item and returns the number, with both getItemViewType and the recommendation branch of bindItemHolder relying on it. The binding then becomes a flat switch over the same VIEW_TYPE constants, one cast per constant.

The obvious shortcut is to have bindItemHolder call getItemViewType(position) directly. I decide against it because of the fallback. For a null item or one that fits no row, getItemViewType hands the question to the superclass, and I would be relying on the superclass never returning a number between 1 and 16. It probably returns something harmless, but if it ever returned 1, an item with an unknown media type would suddenly be bound as a one-picture row. Reading the type from the holder has the same weakness, since that number would come from the same fallback.

Instead, resolveViewType returns a separate marker, VIEW_TYPE_NONE, whenever the item has no row of its own. Its value is -1, outside the range of the real types. getItemViewType translates the marker back into super.getItemViewType(position), so the list never receives -1 from this path, and those items keep the type they have now. In the binding switch the marker falls to the default, which does nothing, just as an unmatched media type binds nothing today.

Take an item with media type 1, one picture and refterType 10. Today the type step gives it 13, and bindItemHolder then goes through media type, the empty check, a size of 1 and the refterType test before it casts to MediaImageZhiHu. Under the new lines resolveViewType gives 13 and the switch goes straight to the VIEW_TYPE_IMAGE_ZHIHU case, with the same cast and the same true as the last argument. With refterType 5 the type is 1, and both the present and the new code bind a MediaImageOne.

Take another item with media type 1 and 12 pictures. Today it has type 9, and the size switch in bindItemHolder finds no case for 12 and reaches the default, which casts to MediaImageNine. Under the new lines the type is still 9 and the VIEW_TYPE_IMAGE_NINE case does that cast. The count of 11 needs no case of its own any more, because the capping happens once, when the type is chosen.

The last argument to bind deserves care, since it is not the same everywhere. The ContentHolder and the MediaSourceHolder are bound with false, and every picture and video holder with true. I have to carry that over case by case. It is also why I keep a separate line per holder rather than looking for a common bind method: whether these classes share a base type that declares bind still has to be checked, and the flat switch does not depend on it.

Media type 4 is the one place where two kinds of item share a number. It binds a MediaImageOne today, and its type is 1, so it lands in the same case as a single picture from media type 1. Both calls pass the same arguments, so one case serves both. It never goes through the refterType test, so a media type 4 item with refterType 7 stays a plain one-picture row.

I leave the branches for list types 1, 2 and 3 in bindItemHolder alone. They depend only on listType, so there is no item-level rule that can drift, and folding them in would make the change larger without removing any risk. The class keeps its constructor, and the fragment that builds it with a context, a list type and a source string needs no change. A caller should notice nothing at all.

Calling resolveViewType from both steps means that the item is still classified twice per row, as it is now. The work is a few getter calls and comparisons, so I see no reason to remember the result. Keeping it on the adapter or the item would bring in a value that could go stale when the item changes. If an item is altered after its holder was chosen and without the list being told, the cast can still fail, exactly as it can today. This work does not address that case.

Several comments have to change along with the code. The description at the top says that bindItemHolder repeats the classification and that the two must stay in step, which stops being true. The note on types 1 to 9 credits getItemViewType with returning the size of ext, and that now belongs to resolveViewType. The remark in createItemHolder still holds in substance, but the agreement it asks for is now between two switches over the same constants, so it should speak of the view type rather than the item.

A test should run recommendation items through both steps and check the type together with the holder that gets bound. The useful inputs are media type 1 with no pictures, with 1 to 9, and with 10, 11 and 12; one picture with refterType 7, 10 and some other value; and media types 2, 3 and 4. Each should bind without an exception and with the expected last argument. Two more cases pin the fallback: a null item and an item with media type 5 should both report the superclass type and leave the holder untouched.

@@ -1,10 +1,9 @@
 /*
  * Feeds one paged list whose row layout depends on listType, fixed at construction, and, for
- * recommendation items, on media type, picture count and refterType. getItemViewType classifies
- * each item into a number, createItemHolder inflates the holder for that number, and
- * bindItemHolder repeats the same classification and casts the holder to the class it expects. The
- * two classifications must stay in step, or binding throws ClassCastException. The source string
- * is handed unchanged to every holder except MyThemeViewHolder.
+ * recommendation items, on media type, picture count and refterType. resolveViewType alone
+ * classifies an item into a number: getItemViewType reports it, createItemHolder inflates the
+ * holder for it, and bindItemHolder picks the cast for a recommendation item by it. The source
+ * string is handed unchanged to every holder except MyThemeViewHolder.
  */
 package com.dordefen.tribes.adapters;
 
@@ -50,7 +49,7 @@
    private int listType;
 
     /**
-     * Types 1 to 9 equal the picture count, which lets getItemViewType return the size of ext
+     * Types 1 to 9 equal the picture count, which lets resolveViewType return the size of ext
      * directly for one to nine pictures; type 9 also takes every larger count.
      */
     private static final int VIEW_TYPE_IMAGE_ONE = 1;         //图文 图片1张
@@ -81,6 +80,12 @@
      */
     private static final int VIEW_TYPE_CONCERN_ALT = 16;       //关注 列表类型3
 
+    /**
+     * Answer of resolveViewType for an item without a row of its own. It stays inside this class:
+     * getItemViewType replaces it with the base class type, and bindItemHolder fills nothing.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
 
     /**
      * type selects the list kind as in the field comment; a value outside 0 to 3 leaves every
@@ -94,8 +99,8 @@
     // 创建view
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Each holder created here must be the class bindItemHolder casts to for the same item, or
-        // binding throws ClassCastException.
+        // Each holder created here must be the class bindItemHolder casts to for the same view
+        // type, or binding throws ClassCastException.
         switch (viewType) {
             case VIEW_TYPE_IMAGE_ONE:                           //图文 图片1张
                 return new MediaImageOne(getInflater().inflate(R.layout.item_recommend_image_1, parent, false),source);
@@ -145,64 +150,51 @@
             if (listType == 0) {
                 RecommendEntity entity = (RecommendEntity) object;
 
-                // Media type 1 is split by its picture list below; types 2, 3 and 4 bind the
-                // video, source and one-picture holders, and any other media type binds nothing,
-                // matching the super type returned by getItemViewType.
-                if (entity.getMedia_type() == 1) {
-                    // When DataTypeUtils.isEmpty reports ext as empty, getItemViewType returned
-                    // VIEW_TYPE_CONTENT, so the holder here is the ContentHolder from the default
-                    // case.
-                    if (DataTypeUtils.isEmpty(entity.getExt())) {
+                // The same number chose the holder in createItemHolder, so each case casts to the
+                // class built there. Only the text-only and source rows pass false.
+                switch (resolveViewType(entity)) {
+                    case VIEW_TYPE_IMAGE_ONE:
+                        ((MediaImageOne) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_TWO:
+                        ((MediaImageTwo) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_THREE:
+                        ((MediaImageThree) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_FOUR:
+                        ((MediaImageFour) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_FIVE:
+                        ((MediaImageFive) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_SIX:
+                        ((MediaImageSix) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_SEVEN:
+                        ((MediaImageSeven) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_EIGHT:
+                        ((MediaImageEight) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_NINE:
+                        ((MediaImageNine) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_IMAGE_ZHIHU:
+                        ((MediaImageZhiHu) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_VIDEO:
+                        ((MediaVideoHolder) holder).bind(context, position, entity, true);
+                        break;
+                    case VIEW_TYPE_SOURCE:
+                        ((MediaSourceHolder) holder).bind(context, position, entity, false);
+                        break;
+                    case VIEW_TYPE_CONTENT:
                         ((ContentHolder) holder).bind(context, position, entity, false);
-                    } else {
-                        switch (entity.getExt().size()) {                   //图片个数
-                            case 1:
-                                // One picture with refterType 7 or 10 is the only case that yields
-                                // VIEW_TYPE_IMAGE_ZHIHU; every other single picture uses
-                                // MediaImageOne. This test must match the one in getItemViewType.
-                                if (entity.getRefterType() == 7 || entity.getRefterType() == 10) {
-                                    ((MediaImageZhiHu) holder).bind(context, position, entity, true);
-                                } else {
-                                    ((MediaImageOne) holder).bind(context, position, entity, true);
-                                }
-                                break;
-                            case 2:
-                                ((MediaImageTwo) holder).bind(context, position, entity, true);
-                                break;
-                            case 3:
-                                ((MediaImageThree) holder).bind(context, position, entity, true);
-                                break;
-                            case 4:
-                                ((MediaImageFour) holder).bind(context, position, entity, true);
-                                break;
-                            case 5:
-                                ((MediaImageFive) holder).bind(context, position, entity, true);
-                                break;
-                            case 6:
-                                ((MediaImageSix) holder).bind(context, position, entity, true);
-                                break;
-                            case 7:
-                                ((MediaImageSeven) holder).bind(context, position, entity, true);
-                                break;
-                            case 8:
-                                ((MediaImageEight) holder).bind(context, position, entity, true);
-                                break;
-                            // Counts of nine and up were all classified as VIEW_TYPE_IMAGE_NINE,
-                            // so this case and the default both cast to MediaImageNine; for
-                            // example, 12 pictures give view type 9 and land in the default.
-                            case 11:
-                                ((MediaImageNine) holder).bind(context, position, entity, true);
-                                break;
-                            default:
-                                ((MediaImageNine) holder).bind(context, position, entity, true);
-                        }
-                    }
-                } else if (entity.getMedia_type() == 2) {
-                    ((MediaVideoHolder) holder).bind(context, position, entity, true);
-                } else if (entity.getMedia_type() == 3) {
-                    ((MediaSourceHolder) holder).bind(context, position, entity, false);
-                } else if (entity.getMedia_type() == 4) {
-                    ((MediaImageOne) holder).bind(context, position, entity, true);
+                        break;
+                    default:
+                        // VIEW_TYPE_NONE: an unknown media type binds nothing.
+                        break;
                 }
 
             } else if (1 == listType) {
@@ -223,14 +215,13 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Must mirror bindItemHolder branch for branch, since that method casts the holder built for
-        // the type returned here.
-        Object object = getItem(position);
-        // Null items get the base class type; bindItemHolder skips them as well.
+    /**
+     * The only place that decides which row an item gets; getItemViewType and bindItemHolder both
+     * go by its answer. Returns VIEW_TYPE_NONE for a null item and for one that fits no row.
+     */
+    private int resolveViewType(Object object) {
         if (object == null) {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_NONE;
         }
         if (0 == listType) {
             RecommendEntity entity = (RecommendEntity) object;
@@ -272,6 +263,13 @@
 
         // Reached for recommendation items whose media type is not 1 to 4, and for a listType
         // outside 0 to 3.
-        return super.getItemViewType(position);
+        return VIEW_TYPE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = resolveViewType(getItem(position));
+        // Items without a row of their own get the base class type.
+        return viewType == VIEW_TYPE_NONE ? super.getItemViewType(position) : viewType;
     }
 }
